The shadow settings for a state figure offer only a depth and a colour. A check box for enabling drop shadows is prepared with its text but never appears, so turning a shadow off means stepping the depth down to 0, and the old depth is then lost. Show the check box in the shadow group, ticked whenever the depth is above 0. Clearing it should store depth 0; ticking it should bring back the last depth, or 3 if none is known. The spinner must stay usable and in step. A node without a style should show the default depth, not the previous node's, and switching a deep shadow off must leave no remains on screen.

The panel already owns a check box documented as enabling or disabling shadows, and the setup code gives it its text from the bundle and a left alignment. Nothing adds it to the shadow panel, though: that panel receives the depth label, the spinner, the colour label, the colour panel, the colour button and a filler. The control therefore exists in memory and the user never sees it. I want to finish that half-built piece.

What the user has today is the depth spinner, with a range of 0 to 20 and a step of 1. Its text field is made non-editable, so the arrows are the only way to change it. Removing a shadow of depth 12 takes twelve steps down, and getting it back takes twelve steps up, provided the user still remembers the number. The style keeps only the current depth, so the old value is gone once 0 is stored.

I do not want a separate stored on/off flag. The style data holds the depth through its border type value, and depth 0 probably already means that no shadow is drawn, which I should confirm against the node painting. Deriving the tick from "depth above 0" keeps one source of truth, leaves saved styles as they are, and means the copy handed over by the update button carries the choice without further work.

The remembered depth belongs in the panel and not in the style, because it is a convenience of the editing session. I keep it in a field that starts at 3, the same number the spinner model starts with, and give that number a name so the two cannot drift apart. Every depth above 0 that the panel shows replaces the remembered one; a 0 leaves it alone.

I considered disabling the spinner and the colour button while the box is cleared. I decide against it, because today a user at depth 0 can simply press the up arrow, and that should keep working. It would also be awkward for the spinner to go dead under the mouse as it reaches 0. Instead the two controls follow each other: going from 0 to 1 ticks the box, and going from 1 to 0 clears it. Read-only handling needs nothing extra, since the recursive enabling runs over the whole panel and so reaches the box once it sits in the shadow group.

Keeping them in step needs one method that shows a depth: it updates the remembered value, sets the tick and sets the spinner with its change listener detached. Setting a check box's selection from code does not raise an action event in Swing, so the box needs no detaching. The spinner does, because its listener writes into the node. When the spinner itself is the source, the value being set equals the one it already holds, so nothing fires a second time.

Loading a style has a gap that matters more once a check box is there. When a style is present, the spinner is set from it. When there is none, the other branch fills the colours, shape and border from a default style but leaves the spinner alone. After a node with depth 12, a node without a style shows default colours next to a 12 that belongs to the previous node, and one press of the up arrow stores 13 in the fresh style. A check box built on that number would be wrong in the same way.

The two branches in that method read the same properties, differing only in which style object they ask and in the missing spinner update. I therefore pick the style to show first, either the loaded one or a temporary default, and run one sequence over it. The temporary object is still not assigned to the field, so displaying a node without a style does not give it one. The comment there also refers to two line numbers, which I replace with wording that stays true as the code moves.

A freshly loaded style should not inherit what another node had, so loading resets the remembered depth to 3 before showing the loaded value. The price is that reloading the same node after its shadow was switched off also forgets the old depth, and ticking the box then gives 3. I accept that, because a depth leaking from one node to another would be much more surprising. I know that the state definition panel creates this panel with a null node and later calls the reload method, so the load path is the right place for the reset.

Repainting needs care too. After a spinner change the code enlarges the node's bounds by 3 in width and height and repaints that area. For steps of one at small depths that may be enough, but the check box can jump from 12 to 0 at once, and a margin of 3 could leave part of the old shadow visible if the bounds cover only the node. I take the larger of the old and new depth as the margin, and never less than 3. If the bounds already include the shadow, the only cost is a slightly larger repaint.

To know the old depth, the storing method reads the border type before overwriting it. Both the spinner listener and the check box go through this one method, so they store and repaint identically. For a node without a style, the existing getter creates a default style on first use, and the old depth is then that default's value, which matches what the panel now displays.

Take a style with depth 7. Under the present lines the spinner shows 7 and no check box is visible; reaching 0 takes seven clicks. Under the new lines the box is ticked and the spinner shows 7. Clearing the box stores 0, sets the spinner to 0 and repaints with a margin of 7. Ticking it again restores 7. A style loaded with depth 0 shows a cleared box, and ticking it stores 3.

The edge worth noting is stepping down by hand. Going from 2 to 1 to 0 passes through the listener each time, so the remembered depth ends at 1, and ticking the box brings back 1. That follows the plain rule of the last depth above 0, and I see no good reason to guess at an earlier one. A null node stays safe: the action handler returns early for it, and loading sets the spinner with the listener detached, so showing the default depth never tries to store into a missing node.

A test should pin down the tick for depths 0 and 7, the 7 to 0 to 7 round trip through the box, the fallback of 3 after loading a depth of 0, and both directions of spinner synchronisation between 0 and 1. It should also load a node with depth 12 followed by one without a style, and check that the spinner shows the default style's depth while the node still has no style. Finally, the layout deserves a look by eye, since the depth and colour rows each move down by one to make room at the top of the group.

@@ -57,6 +57,11 @@
    public static final String figureAttributesTitle = bundle.getString("Figure_attributes");
 
    /** 
+    * The shadow depth used when shadows are enabled and no earlier depth is known. 
+    */
+   private static final int DEFAULT_SHADOW_DEPTH = 3;
+
+   /** 
     * The parent component. 
     */
    private Component parentComponent;
@@ -186,6 +191,11 @@
     * A check box for enabling or disabling shadows. 
     */
    private ExtJCheckBox dropShadowCheckBox = new ExtJCheckBox();
+   /** 
+    * The last shadow depth above 0 that was shown for the current style. It is restored when 
+    * shadows are enabled again. 
+    */
+   private int lastShadowDepth = DEFAULT_SHADOW_DEPTH;
 
    /** 
     * A label for the shadow depth. 
@@ -383,14 +393,16 @@
       dropShadowCheckBox.setTextFromBundle(bundle, "Enable_drop_shadows");
       dropShadowCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
       dropShadowCheckBox.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+      dropShadowCheckBox.addActionListener(this);
       
       // depth label and spinner
       depthLabel.setBundleText(bundle, "Depth_");
-      // Initial depth 3, range 0 to 20, step 1. The text field is made non-editable below, so
-      // values can only be changed with the arrows and always stay within this range.
-      depthModel = new SpinnerNumberModel(3, 0, 20, 1);
+      // Range 0 to 20, step 1. The text field is made non-editable below, so the user can only
+      // change values with the arrows and always stays within this range. Depth 0 means that
+      // shadows are off; the spinner stays usable then, and stepping up turns them on again.
+      depthModel = new SpinnerNumberModel(DEFAULT_SHADOW_DEPTH, 0, 20, 1);
       depthSpinner = new ExtJSpinner(depthModel);
-      // The change listener is attached during construction. updateFromStyle detaches it around
+      // The change listener is attached during construction. showShadowDepth detaches it around
       // its own setValue call, so that call does not go through stateChanged.
       depthSpinner.addChangeListener(this);
       depthSpinner.bindBundle(bundle, "spinShadow");
@@ -409,12 +421,13 @@
 
       shadowPanel.setTitleFromBundle(bundle, "Shadows");
       shadowPanel.setLayout(new ExtGridBagLayout());
-      shadowPanel.add(depthLabel, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 2, 6), 0, 0));
-      shadowPanel.add(depthSpinner, new GridBagConstraints(0, 1, 2, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 6, 6), 0, 0));
-      shadowPanel.add(shadowColorLabel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 2, 6), 0, 0));
-      shadowPanel.add(shadowColorPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 6, 0), 0, 0));
-      shadowPanel.add(shadowColorButton, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 1, 6, 6), 0, 0));
-      shadowPanel.add(new ExtJLabel(), new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
+      shadowPanel.add(dropShadowCheckBox, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 2, 6), 0, 0));
+      shadowPanel.add(depthLabel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 2, 6), 0, 0));
+      shadowPanel.add(depthSpinner, new GridBagConstraints(0, 2, 2, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 6, 6), 0, 0));
+      shadowPanel.add(shadowColorLabel, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 2, 6), 0, 0));
+      shadowPanel.add(shadowColorPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 6, 0), 0, 0));
+      shadowPanel.add(shadowColorButton, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 1, 6, 6), 0, 0));
+      shadowPanel.add(new ExtJLabel(), new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 
       add(figurePanel,     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
       add(borderPanel,     new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
@@ -494,46 +507,32 @@
 
       // Both combo box listeners are detached while the selections are set from the style, so that
       // setSelectedIndex does not come back through actionPerformed and write the loaded values
-      // back into the node as if the user had picked them. They are attached again at 506 and 507,
-      // and every exit from this block must keep that pairing.
+      // back into the node as if the user had picked them. They are attached again once all
+      // controls are set, and every exit from this block must keep that pairing.
       shapeCombo.removeActionListener(this);
       borderStyleCombo.removeActionListener(this);
-      if (styleData != null)
-      {
-         Color borderColor = styleData.getBorderColor();
-         borderColorPanel.setBackground(borderColor);
-         Color bgColor = styleData.getFillColor();
-         fillColorPanel.setBackground(bgColor);
-         Color fgColor = styleData.getTextColor();
-         textColorPanel.setBackground(fgColor);
-         Color shadowColor = styleData.getBorderLineColorOrDefault();
-         shadowColorPanel.setBackground(shadowColor);
-         // The combo item positions match the style values directly. The shape index lies between
-         // 0 and 13, because 14 shape entries are built in initComponents, and the border width
-         // index lies between 0 and 3, because there are 4 border entries.
-         shapeCombo.setSelectedIndex(styleData.getShapeType());
-         borderStyleCombo.setSelectedIndex(styleData.getBorderWidth());
-         depthSpinner.removeChangeListener(this);
-         depthSpinner.setValue(styleData.getBorderType());
-         depthSpinner.addChangeListener(this);
-      }
-      else
-      {
-         // With no style, the controls show the values of a default style, but that style is not
-         // stored. The depth spinner is left at its current value in this case.
-         WFNodeStyleData defStyle = new WFNodeStyleData();
-
-         Color borderColor = defStyle.getBorderColor();
-         borderColorPanel.setBackground(borderColor);
-         Color bgColor = defStyle.getFillColor();
-         fillColorPanel.setBackground(bgColor);
-         Color fgColor = defStyle.getTextColor();
-         textColorPanel.setBackground(fgColor);
-         Color shadowColor = defStyle.getBorderLineColorOrDefault();
-         shadowColorPanel.setBackground(shadowColor);
-         shapeCombo.setSelectedIndex(defStyle.getShapeType());
-         borderStyleCombo.setSelectedIndex(defStyle.getBorderWidth());
-      }
+
+      // With no style, all controls show the values of a default style, but that style is not
+      // stored.
+      WFNodeStyleData shownStyle = styleData;
+      if (shownStyle == null)
+      {
+         shownStyle = new WFNodeStyleData();
+      }
+      borderColorPanel.setBackground(shownStyle.getBorderColor());
+      fillColorPanel.setBackground(shownStyle.getFillColor());
+      textColorPanel.setBackground(shownStyle.getTextColor());
+      shadowColorPanel.setBackground(shownStyle.getBorderLineColorOrDefault());
+      // The combo item positions match the style values directly. The shape index lies between
+      // 0 and 13, because 14 shape entries are built in initComponents, and the border width
+      // index lies between 0 and 3, because there are 4 border entries.
+      shapeCombo.setSelectedIndex(shownStyle.getShapeType());
+      borderStyleCombo.setSelectedIndex(shownStyle.getBorderWidth());
+      // The remembered depth is reset first, so that a depth used for another node is never
+      // restored for this one.
+      lastShadowDepth = DEFAULT_SHADOW_DEPTH;
+      showShadowDepth(shownStyle.getBorderType());
+
       shapeCombo.addActionListener(this);
       borderStyleCombo.addActionListener(this);
       // This runs after the recursive enabling, so the panel's own enabled flag follows readOnly
@@ -542,6 +541,25 @@
       repaint();
    }
 
+   /**
+    * Shows a shadow depth in the check box and the spinner without storing it in the node. 
+    * A depth above 0 is also remembered, so that it can be restored after shadows were disabled. 
+    * 
+    * @param depth The shadow depth; 0 means that shadows are disabled. 
+    */
+   private void showShadowDepth(int depth)
+   {
+      if (depth > 0)
+      {
+         lastShadowDepth = depth;
+      }
+      // setSelected does not fire an action event, so only the spinner listener is detached.
+      dropShadowCheckBox.setSelected(depth > 0);
+      depthSpinner.removeChangeListener(this);
+      depthSpinner.setValue(depth);
+      depthSpinner.addChangeListener(this);
+   }
+
    public void setNetworkView(WorkFlowNetworkView networkView)
    {
       this.networkView = networkView;
@@ -655,6 +673,13 @@
             networkView.repaint(networkView.getGrid().getNodeBounds(node, null));
          }
       }
+      else if (e.getSource() == dropShadowCheckBox)
+      {
+         // Clearing the box stores depth 0, ticking it brings back the last depth above 0.
+         int depth = dropShadowCheckBox.isSelected() ? lastShadowDepth : 0;
+         showShadowDepth(depth);
+         storeShadowDepth(depth);
+      }
       else if (e.getSource() == shapeCombo)
       {
          getStyleData().setShapeType(shapeCombo.getSelectedIndex());
@@ -690,13 +715,30 @@
       // is an Integer between 0 and 20. The spinner value is stored as the border type of the
       // style, and updateFromStyle reads it back from the same getter.
       int size = ((Integer)((JSpinner)e.getSource()).getValue()).intValue();
-      getStyleData().setBorderType(size);
+      // The check box follows the spinner: it is cleared at 0 and ticked above 0.
+      showShadowDepth(size);
+      storeShadowDepth(size);
+   }
+
+   /**
+    * Stores a shadow depth in the style of the edited node and repaints the node. 
+    * 
+    * @param depth The shadow depth; 0 means that shadows are disabled. 
+    */
+   private void storeShadowDepth(int depth)
+   {
+      // The old depth is needed below to repaint the area of a shadow that shrinks or disappears.
+      int oldDepth = getStyleData().getBorderType();
+      getStyleData().setBorderType(depth);
       node.setStyle(styleData);
       
-      // the rendered area needs to be invalidated a bit further
+      // The rendered area needs to be invalidated further than the node bounds. The margin covers
+      // the larger of the old and the new shadow, because the check box can change the depth by
+      // more than one step at once.
+      int margin = Math.max(3, Math.max(oldDepth, depth));
       Rectangle r = networkView.getGrid().getNodeBounds(node, null);
-      r.width += 3;
-      r.height += 3;
+      r.width += margin;
+      r.height += margin;
       networkView.repaint(r);
    }
 
